The fixed Expression quantities of the TBL model, from boundary layer thickness to wall shear stress, can each be reached only through a getter of their own. User-defined expressions can at least be walked by index. Code that treats the fixed parameters alike, such as a table or an export, has to spell out every call by hand and has no value that says which parameter it means. Callers should be able to enumerate the fixed parameters and fetch any of them by such a value. Existing getters, existing implementers and the remote calls must keep working as they do.

The interface hands out its fixed model quantities as Expression objects, one method per quantity: boundaryLayerThicknessParam, convectiveVelocityXParam, soundSpeedParam, wallShearStressParam and so on, fourteen in all. The user-defined expressions are different, since the opening comment says they are reached by index with a count beside them. So the variable part of the model can be looped over and the fixed part cannot. Nothing in the type system stands for "the fluid density parameter" as a value that can be kept in a list, put in a table row or passed to a helper.

That matters because the getters are all a caller has to work with. The comment above them says there are no matching setters and that a parameter is changed through the Expression it returns. Any code that presents or adjusts the parameters uniformly therefore begins by collecting those Expressions, and today that means fourteen handwritten calls paired with fourteen labels of its own. Every such place repeats the list, and nothing ties the copies together if the model gains a quantity.

I want an enum, ModelParameter, with one constant per fixed getter, and a method modelParameter that takes a constant and returns what the matching getter returns. The enum gives enumeration for free through values(), and its constants work as map keys and in switches. I keep it next to AsType and CsType, because this interface already nests the types that belong to its own calls.

The method has to be a default method. AcousticsAndVibrationTblModelParametersAccessor_impl_Stub is a concrete final class implementing this interface, so a new abstract method would stop it compiling. A default method is simply inherited, and on the stub it runs on the calling side: it picks the getter locally and makes that getter's ordinary remote call. The host receives a call it already understands, the enum value is never sent, and one lookup costs one round trip. I still declare RemoteException and NXException on it, because the getter inside can throw both and RMI expects RemoteException on every method of a remote interface.

I considered finding the getter reflectively from a name ending in Param, which would avoid the mapping. That gives up compile-time checking of the names and wraps the declared exceptions in an invocation exception, so callers would see different failures from those of a direct call. An integer index in the style of the user-defined expressions is no better, because a bare number says nothing about which quantity it selects. A plain switch is longer, but each line can be checked by eye and exceptions pass through untouched.

Take two examples. For the speed of sound, a caller today can only write soundSpeedParam(); with the new method, modelParameter(ModelParameter.SOUND_SPEED) runs that same call and returns its result. For a full listing, ModelParameter.values() has length 14, and looping over it with modelParameter makes fourteen getter calls, starting with boundaryLayerThicknessParam and ending with wallShearStressParam. It is no cheaper than calling them directly, and I don't claim otherwise; the gain is that the list lives in one place.

There are few edge cases. A null argument fails in the switch with a NullPointerException before any remote call, which is reasonable for a selector. The compiler needs the method to end in every path, so the switch has a default branch that throws IllegalArgumentException naming the parameter; it can only be reached if someone adds a constant and forgets its case. I also extend the comment on the getters to say that a new one needs a constant and a case, since nothing enforces that. Default methods need Java 8 or later, so the build's source level still has to be checked, though it is probably high enough.

A test should use a fake accessor whose getters each return a distinct Expression, and check for every constant that modelParameter returns the very object the matching getter gives. Swapped cases, such as the X and Y convective velocities or decay rates alpha and beta, are the likeliest mistake and the compiler cannot catch them. It should also check that each lookup invokes exactly one getter, and that an NXException thrown by a getter arrives unchanged.

@@ -3,6 +3,8 @@
  * Expression objects. The auto-spectrum is described by an AsType and a FieldWrapper. The
  * correlation spectrum is described by a CsType and a user DLL String. User-defined expressions
  * are reached one at a time by index, with getNumUserDefinedExpressions giving their count.
+ * The fixed Expression quantities can also be enumerated with ModelParameter and fetched one at a
+ * time through modelParameter.
  */
 package garnerix.cae;
 
@@ -18,7 +20,8 @@
     garnerix.cae.AcousticsAndVibrationTblModelParametersAccessor.AsType autoSpectrumType() throws java.rmi.RemoteException, garnerix.NXException;
     /**
      * The Expression getters have no matching setters in this interface, so parameters are changed
-     * through the returned Expression objects rather than by replacing them.
+     * through the returned Expression objects rather than by replacing them. Every such getter has
+     * a ModelParameter constant; a new one needs a constant and a case in modelParameter as well.
      */
     garnerix.Expression boundaryLayerThicknessParam() throws java.rmi.RemoteException, garnerix.NXException;
     garnerix.Expression convectiveVelocityXParam() throws java.rmi.RemoteException, garnerix.NXException;
@@ -54,6 +57,31 @@
     garnerix.Expression wallShearStressParam() throws java.rmi.RemoteException, garnerix.NXException;
 
     /**
+     * Returns what the getter belonging to the given parameter returns. The getter is chosen on the
+     * calling side, so a lookup through the stub costs that getter's single round trip and the
+     * ModelParameter value is never sent to the host.
+     */
+    default garnerix.Expression modelParameter(garnerix.cae.AcousticsAndVibrationTblModelParametersAccessor.ModelParameter parameter) throws java.rmi.RemoteException, garnerix.NXException {
+        switch (parameter) {
+            case BOUNDARY_LAYER_THICKNESS: return boundaryLayerThicknessParam();
+            case CONVECTIVE_VELOCITY_X: return convectiveVelocityXParam();
+            case CONVECTIVE_VELOCITY_Y: return convectiveVelocityYParam();
+            case CONVECTIVE_VELOCITY_Z: return convectiveVelocityZParam();
+            case CORRELATION_DECAY_RATE_ALPHA: return correlationDecayRateAlphaParam();
+            case CORRELATION_DECAY_RATE_BETA: return correlationDecayRateBetaParam();
+            case DISPLACEMENT_THICKNESS: return displacementThicknessParam();
+            case FLUID_DENSITY: return fluidDensityParam();
+            case FLUID_OUTER_VELOCITY: return fluidOuterVelocityParam();
+            case FLUID_VISCOSITY: return fluidViscosityParam();
+            case MOMENTUM_THICKNESS: return momentumThicknessParam();
+            case SOUND_SPEED: return soundSpeedParam();
+            case WALL_FRICTION_VELOCITY: return wallFrictionVelocityParam();
+            case WALL_SHEAR_STRESS: return wallShearStressParam();
+            default: throw new java.lang.IllegalArgumentException("Unknown TBL model parameter: " + parameter);
+        }
+    }
+
+    /**
      * AsType is the value passed to setAutoSpectrumType and returned by autoSpectrumType.
      */
     public enum AsType {
@@ -66,6 +94,27 @@
     }
 
     /**
+     * ModelParameter names the fixed Expression quantities, one constant per getter, and is the
+     * value passed to modelParameter. User-defined expressions are not part of it.
+     */
+    public enum ModelParameter {
+        BOUNDARY_LAYER_THICKNESS,
+        CONVECTIVE_VELOCITY_X,
+        CONVECTIVE_VELOCITY_Y,
+        CONVECTIVE_VELOCITY_Z,
+        CORRELATION_DECAY_RATE_ALPHA,
+        CORRELATION_DECAY_RATE_BETA,
+        DISPLACEMENT_THICKNESS,
+        FLUID_DENSITY,
+        FLUID_OUTER_VELOCITY,
+        FLUID_VISCOSITY,
+        MOMENTUM_THICKNESS,
+        SOUND_SPEED,
+        WALL_FRICTION_VELOCITY,
+        WALL_SHEAR_STRESS
+    }
+
+    /**
      * Serializable result of getNthUserDefinedExpression, returned by value to the caller.
      */
     public static class NthUserDefinedExpressionData implements java.io.Serializable {
